LSC1, LSC2 and LSC3 are meant to be the same chart apart from the chart name and the value X that setCounter assigns to counter. Today they are three hand-copied method bodies, and they have already drifted. LSC3's header omits its message lines. The LSC2 and LSC3 bodies hold their charts in a local named lsc1. Each body also builds a Y=2 argument list for "done" and then never uses it, which suggests that "done" carries an argument when it does not. These three charts should come from one definition, so they cannot diverge, and the saved model should stay exactly as it is today.

The test method builds four charts in a fixed order and saves the model once at the end. The first three charts all have the same shape. A User lifeline with static binding and DEEP polymorphic scope sends a cold, monitored "start" to a dynamically bound ClassA lifeline. That lifeline declares counter and testProp. It then executes a hot setCounter with an exact X argument, a Set action on counter, and finally a hot executed "done". The only differences between the three are the chart name passed to createLSC and the string given for X: "1", "2" or "3".

The javadoc on createLSC1 says this openly: the three charts differ only in name and X. Nothing in the code enforces that, though. The rule holds only while three copies are edited in step, and they have already drifted. The header block in createLSC3 lists the lifeline but none of M1 to M3. The local for LSC2 and LSC3 is still called lsc1, and the LSC2 javadoc has to spend a sentence explaining that. Each copy also has two lines just before its last call that reassign params and add a MessageParameter named Y with the exact value "2". The "done" call after them uses the overload without a parameter list, so that Y list is built and thrown away three times. Someone reading those lines would reasonably think "done" carries Y=2, and someone adding a fourth counter chart would copy the dead lines along.

I want one definition of the counter chart. createLSC1, createLSC2 and createLSC3 stay, so the test method and anything that reflects over the class still find them. Each of them becomes a single call to a private builder that takes the chart name and the counter value as strings. The value goes straight into the MessageParameter for X, which already takes a string ("1" and so on). Passing a string avoids a conversion and keeps the literal that ends up in the model exactly the same as today.

One alternative is to keep three copies and only fix the cosmetic problems: complete the LSC3 header, rename the locals, delete the Y lines. That repairs today's drift and leaves the cause in place. The next change to the setCounter message, or to the properties, would again have to be made three times. Another option is to build all three charts in a loop inside the test method. That would either remove the public createLSC methods or make them pointless, and it would break the one-method-per-chart layout the rest of the file follows, including createLSC4. A private helper behind unchanged public methods keeps the structure and removes the duplication.

I write the helper by turning the existing LSC1 body into it, not by writing a fresh one. That way the detailed comments already there stay attached to the code they describe: the note on the User lifeline's binding and scope, and the note that the properties are declared before getProperty looks up counter. The header diagram becomes generic, with the chart name and X written as the parameters. That also gives LSC3 the M1 to M3 lines it never had. The local inside the helper is renamed to lsc, because one variable now holds whichever chart is being built, and a name tied to LSC1 would be misleading.

The comment next to the X argument used to mention "1" and the counter==1 guard specifically. In the shared builder that is no longer accurate, so I reword it to say that the exact argument with the Set action gives counter the passed value, and that LSC4 compares it against its operand guards. The value-specific explanations move into the three delegating methods. createLSC1 says that 1 matches the counter==1 guard. createLSC2 keeps its existing remark that the counter==2 operand holds doB and no condition. createLSC3 keeps the remark that only the counter==3 guard holds. Each remark stays next to the value it explains.

The Y list is dropped, not attached to "done". The header diagrams for LSC1 and LSC2 list M3 as "done", Hot, EXECUTE with no argument. LSC4 probably monitors a parameterless "done" as well. Attaching Y=2 would therefore change the model and could keep the signatures from unifying. Dropping the list leaves the model exactly as it is, because the list never reached any call. The comment on "done" now says that it carries no arguments, so nobody reintroduces an argument by accident.

The LSC2 javadoc has to change, because the sentence about the local named lsc1 becomes false. I rewrite it to match the LSC3 one: same shape as createLSC1, with the name LSC2 and X=2. The createLSC1 javadoc stays correct as it is, and so does the createLSC3 one, "Same shape as createLSC1, with the name LSC3 and X=3". The field javadoc says that calling a createLSC method before the test method assigns spoCollaboration throws a NullPointerException. That is still true, because the helper reads the same field.

Here is an example. Today, createLSC2 creates the chart "LSC2", two lifelines, "start", the properties counter and testProp, setCounter with X exact "2" and the Set action on counter, then builds an unused list with Y exact "2", then creates "done" without parameters. After the change, createLSC2 calls the builder with "LSC2" and "2". The builder creates the same chart name, the same lifelines in the same order, the same two properties, setCounter with X exact "2" and the Set action, and "done" without parameters. Element for element, the model is the same.

A second example is createLSC3. Today its header comment shows only the lifeline line, although the chart actually has three messages. After the change, the header that describes LSC3 is the shared one, with M1 "start", M2 setCounter with X, and M3 "done". The code behind it runs the same calls with "LSC3" and "3". The saved output does not change either way. Only the documentation of what LSC3 contains becomes accurate.

There are a few edge cases to check. The creation order matters to the saved file, so the helper keeps the original order of every call: chart, User lifeline, scope, ClassA lifeline, "start", properties, setCounter, changed property, action, "done". The test method still calls createLSC1 through createLSC4 in order, so LSC4 is still created last. No import becomes unused, because ArrayList, List, MessageParameter and LSCMessage are all still used inside the helper, and createLSC4 still uses the constraint and fragment imports. The suite registration for this class needs no change, because the test method keeps its name.

As for what the test pins down, the single test method still builds and saves the model with four charts, LSC1 to LSC3 now guaranteed to share their structure. A later change to the counter chart, such as another property or a different temperature on setCounter, now has one place to go and reaches all three charts. The specific values that drive LSC4's alternative stay visible as the second argument in each delegating method.

@@ -62,104 +62,64 @@
 	 * of X passed to setCounter.
 	 */
 	public void createLSC1() {
+		// X=1 gives counter the value 1, which matches the counter==1 guard in LSC4.
+		createCounterLSC("LSC1", "1");
+	}
+	
+	/**
+	 * Builds one of LSC1, LSC2 and LSC3. Those charts differ only in their name and in the exact
+	 * value of X, so they share this single builder and cannot drift apart.
+	 */
+	private void createCounterLSC(String lscName, String counterValue) {
 		// --------------------------------------------------------------
-		// LSC1
+		// lscName (LSC1, LSC2 or LSC3)
 		// L1 <classA, ClassA, "DYNAMIC", "SYSTEM">
 		// M1: MC(lx: User, ly: L1, "start", Cold, MONITORED
-		// M2: MC(lx: L1, ly: L1, "setCounter", Hot, EXECUTE, X=1
+		// M2: MC(lx: L1, ly: L1, "setCounter", Hot, EXECUTE, X=counterValue
 		// M3: MC(lx: L1, ly: L1, "done", Hot, EXECUTE
 		// --------------------------------------------------------------
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
+		LSCInteraction lsc = spoCollaboration.createLSC(lscName);
 		// The User lifeline is statically bound with DEEP polymorphic scope. It only sends the
 		// cold monitored "start".
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User","User",
 				LifelineType.USER, Binding.STATIC);
 		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",
+		LSCLifeline classALifeline = lsc.createLSCLifeline("classA","ClassA",
 		LifelineType.SYSTEM, Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold,
+		lsc.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold,
 				ExecutionKind.MONITORED);
 		// The properties are declared before getProperty looks up counter by name for the Set
 		// action below.
 		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
 		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// The exact argument "1" combined with the Set action on counter gives counter the value
-		// 1. That matches the counter==1 guard in LSC4.
-		params.add(new MessageParameter("X","int","1",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void",
+		// The exact argument combined with the Set action on counter gives counter the value
+		// counterValue, which LSC4 compares against its three operand guards.
+		params.add(new MessageParameter("X","int",counterValue,MessageArgType.EXACT));
+		LSCMessage setCounter = lsc.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void",
 				Temperature.Hot, ExecutionKind.EXECUTE);
 		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
 		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-		params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("Y","int","2",MessageArgType.EXACT));
-		// The hot executed "done" has the same name as the message LSC4 monitors.
-		lsc1.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
+		// The hot executed "done" has the same name as the message LSC4 monitors. It carries no
+		// arguments, like the "done" that LSC4 waits for.
+		lsc.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 	
 	/**
-	 * The local variable is named lsc1 but holds the LSC2 chart. Only the name and X differ from
-	 * createLSC1.
+	 * Same shape as createLSC1, with the name LSC2 and X=2.
 	 */
 	public void createLSC2() {
-		// --------------------------------------------------------------
-		// LSC2
-		// L1 <classA, ClassA, "DYNAMIC", "SYSTEM">
-		// M1: MC(lx: User, ly: L1, "start", Cold, MONITORED
-		// M2: MC(lx: L1, ly: L1, "setCounter", Hot, EXECUTE, X=2
-		// M3: MC(lx: L1, ly: L1, "done", Hot, EXECUTE
-		// --------------------------------------------------------------
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",
-				LifelineType.USER, Binding.STATIC);
-		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",
-		LifelineType.SYSTEM, Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold,
-				ExecutionKind.MONITORED);
-		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
-		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
-		List<MessageParameter> params = new ArrayList<MessageParameter>();
 		// X=2 sets counter to 2, so in LSC4 only the counter==2 operand guard holds, and that
 		// operand contains doB and no condition.
-		params.add(new MessageParameter("X","int","2",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
-		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-		params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("Y","int","2",MessageArgType.EXACT));
-		lsc1.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
+		createCounterLSC("LSC2", "2");
 	}
 	
 	/**
 	 * Same shape as createLSC1, with the name LSC3 and X=3.
 	 */
 	public void createLSC3() {
-		// --------------------------------------------------------------
-		// LSC3
-		// L1 <classA, ClassA, "DYNAMIC", "SYSTEM">
-		// --------------------------------------------------------------
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",
-				LifelineType.USER, Binding.STATIC);
-		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",
-		LifelineType.SYSTEM, Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline, classALifeline, "start", Temperature.Cold,
-				ExecutionKind.MONITORED);
-		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
-		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
-		List<MessageParameter> params = new ArrayList<MessageParameter>();
 		// X=3 sets counter to 3, so in LSC4 only the counter==3 operand guard holds.
-		params.add(new MessageParameter("X","int","3",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline, classALifeline, "setCounter", params, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
-		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-		params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("Y","int","2",MessageArgType.EXACT));
-		lsc1.createLSCMessage(classALifeline, classALifeline, "done", Temperature.Hot, ExecutionKind.EXECUTE);
+		createCounterLSC("LSC3", "3");
 	}
 
 	/**
